Simplify the community enter step without changing its behaviour. What happens when joining the IM group fails is buried several levels deep inside the SDK callback in onStepEnter, while the success result already has a method of its own, so the two outcomes are hard to compare. The same enter parameters are fetched from the context again and again, and the source name given to every log call is typed out each time. The step should say each of these things once and treat both join results alike. Reports, log output, callbacks and chain control must stay as they are.

onStepEnter currently does two jobs. It starts the join by registering the state listener, creating the group entry, sending the "start" reports and calling joinGroup2. It also contains the whole policy for a failed join, because onError holds a runOnMain block that sends the "fail" reports, notifies communityCallback, checks isTerminated and calls fail. That policy sits inside a lambda, inside an overridden method, inside an anonymous V2TIMCallback, inside a call argument. The success side is different: onSuccess only calls onJoinGroupSuccess, which is itself a runOnMain function on the class.

This asymmetry is the main thing I want to remove. The two results differ in one respect that matters to anyone maintaining the step: a terminated chain drops a successful result before the community callback is told, whereas an error reaches the callback first and only then meets the isTerminated check. That difference is easier to see, and harder to break by accident, when the two handlers are sibling methods with a comment on each. So I move the failure block into a private onJoinGroupError that takes groupId, code and msg, and is written as an expression body over runOnMain, just like onJoinGroupSuccess.

The anonymous callback then only sorts results. onSuccess goes to onJoinGroupSuccess, code 10013 goes there too, and any other code goes to onJoinGroupError. I keep the Logger.error call and the 10013 test in onError, because both run directly on the SDK callback today, before anything is moved onto the handler. Putting the log call inside the new method would delay it until the handler runs, and the 10013 branch would then post to the handler from code that is already running there.

The second repetition is enterContext.enterParam. onStepEnter spells it out seven times: for the two ids at the top, for addStateListener, for getOrCreateGroup, for the two "start" reports and for joinGroup2. One local enterParam covers all of them. For joinGroup2 I pass groupId, which is already read from imGroupId at the top and is the value that the reports and the success lookup use. This relies on enterParam and its imGroupId not being replaced while onStepEnter runs. That is probably so, since they describe the request being served, but it is worth a quick check in the code behind addStateListener and getOrCreateGroup.

The failure handler runs later, so I do not pass the parameters into it. It reads enterContext.enterParam.communityId when it runs on the handler, which is when the present block reads it. Capturing the id earlier would gain nothing and would shift the moment of the read. groupId, on the other hand, is already captured by the callback today, so passing it as an argument keeps the same value.

The third repetition is the string "_ChatCommunityEnterStep.kt", which is the last argument of all seven Logger calls. I put it in a file-private constant, LOG_FILE, with exactly the same text. The integers passed next to it, such as 42 and 54, differ from call to call and stay literal. They no longer match the real line positions, but anyone searching the logs may know them, so this cleanup should not renumber them.

I considered going further in two directions. A shared helper for the pairs of reportJoinCommunity and reportJoinGroup calls looks tempting, but the pairs are not uniform: "fail" passes a code and a message to the first and zeros with an empty name to the second, while "success" takes ids from the group entry and the name from the community info. Such a helper would need nearly as many parameters as the calls it hides. A helper for the isTerminated check would save little as well, because the two warnings have different texts and numbers and each check still needs its own return@runOnMain.

Two inputs show that the result is the same. Take code 6012 with msg "timeout" on a live chain. Today the error is logged with 42, then the handler reports "fail" with 6012 and "timeout", calls reportJoinGroup(0,"",0,0, "fail"), passes both values to communityCallback and calls fail. With the new method the same calls run in the same order. If the chain is already terminated, both forms still report and notify the callback, then log the warning with 54 and skip fail. With code 10013, both forms log the error and call onJoinGroupSuccess, and no "fail" report is sent.

Nothing changes for code outside the class. CommunityEnterManager builds the step with CommunityEnterStep(enterContext) and links it ahead of CommunityQuitStep, and the constructor, stepName and the two overrides keep their signatures. The comment about the community callback hearing every error describes the failure handler, so it moves there with the code and gains a note that everything in the method runs on the handler.

A test should pin down the part that is easiest to lose in a move like this. With a fake joinGroup2 that returns an ordinary error code, the community callback should receive that code and message exactly once, and fail should run once on a live chain and not at all on a terminated one. A second case should send 10013 and check that the result takes the success path, without any "fail" report. A check that joinGroup2 receives the imGroupId of the enter parameters would cover the switch to groupId.

@@ -15,28 +15,30 @@
 import log.Logger
 import im.chatroom.report.ChatRoomReporter
 
+// Source name handed to every Logger call in this file.
+private const val LOG_FILE = "_ChatCommunityEnterStep.kt"
+
 class CommunityEnterStep(enterContext: EnterContext) : CommunityBaseStep(enterContext) {
     override val stepName = "ChatCommunityEnterStep"
     override fun onStepEnter() {
-        val groupId = enterContext.enterParam.imGroupId
-        val communityGroupId = enterContext.enterParam.communityGroupId
-        Logger.info(stepName, "onStepEnter, groupId=$groupId communityGroupId:$communityGroupId", 30, "_ChatCommunityEnterStep.kt")
-        ServiceManager.getService(GroupService::class.java).imStateCtrl.addStateListener(enterContext.enterParam)
+        val enterParam = enterContext.enterParam
+        val groupId = enterParam.imGroupId
+        val communityGroupId = enterParam.communityGroupId
+        Logger.info(stepName, "onStepEnter, groupId=$groupId communityGroupId:$communityGroupId", 30, LOG_FILE)
+        ServiceManager.getService(GroupService::class.java).imStateCtrl.addStateListener(enterParam)
         // Creates the entry that onJoinGroupSuccess later finds by group id; without it, a
         // successful join would terminate the chain.
-        enterContext.communityGroupModel.getOrCreateGroup(enterContext.enterParam)
+        enterContext.communityGroupModel.getOrCreateGroup(enterParam)
 
-        ChatRoomReporter.reportJoinCommunity("start", enterContext.enterParam.communityId, groupId)
-        ChatRoomReporter.reportJoinGroup(communityGroupId,"", enterContext.enterParam.communityId,0, "start")
-        ServiceManager.getService(ImServiceProvider::class.java).imConversationCtrl().joinGroup2(enterContext.enterParam.imGroupId,"",object : V2TIMCallback {
+        ChatRoomReporter.reportJoinCommunity("start", enterParam.communityId, groupId)
+        ChatRoomReporter.reportJoinGroup(communityGroupId,"", enterParam.communityId,0, "start")
+        ServiceManager.getService(ImServiceProvider::class.java).imConversationCtrl().joinGroup2(groupId,"",object : V2TIMCallback {
             override fun onSuccess() {
                 onJoinGroupSuccess(groupId)
             }
 
-            // The community callback hears every error, even after termination; fail runs only
-            // while the chain is still live, so a terminated chain is not terminated twice.
             override fun onError(code: Int, msg: String?) {
-                Logger.error(stepName, "joinGroup error:%d msg:%s", arrayOf<Any?>(code, msg), 42, "_ChatCommunityEnterStep.kt")
+                Logger.error(stepName, "joinGroup error:%d msg:%s", arrayOf<Any?>(code, msg), 42, LOG_FILE)
                 // 10013是已经加群
                 if (10013 == code) {
                     // Treated as a normal join, so this path also goes through the handler and the
@@ -44,16 +46,7 @@
                     onJoinGroupSuccess(groupId)
                     return
                 }
-                runOnMain {
-                    ChatRoomReporter.reportJoinCommunity("fail", enterContext.enterParam.communityId, groupId, code ,msg)
-                    ChatRoomReporter.reportJoinGroup(0,"",0,0, "fail")
-                    enterContext.communityCallback?.onError(code, msg)
-                    if (isTerminated) {
-                        Logger.warn(stepName, "joinGroup error, step is terminated, skip", 54, "_ChatCommunityEnterStep.kt")
-                        return@runOnMain
-                    }
-                    fail()
-                }
+                onJoinGroupError(groupId, code, msg)
             }
         })
 
@@ -63,7 +56,7 @@
      * Only logs; both fail and next call it.
      */
     override fun onStepExit() {
-        Logger.info(stepName, "onStepExit", 100, "_ChatCommunityEnterStep.kt")
+        Logger.info(stepName, "onStepExit", 100, LOG_FILE)
     }
 
     /**
@@ -71,15 +64,15 @@
      * community callback.
      */
     private fun onJoinGroupSuccess(groupId:String)= runOnMain {
-        Logger.info(stepName, "onJoinGroupSuccess, groupId:$groupId", 65, "_ChatCommunityEnterStep.kt")
+        Logger.info(stepName, "onJoinGroupSuccess, groupId:$groupId", 65, LOG_FILE)
         if (isTerminated) {
-            Logger.warn(stepName, "onJoinGroupSuccess step is terminated, skip", 67, "_ChatCommunityEnterStep.kt")
+            Logger.warn(stepName, "onJoinGroupSuccess step is terminated, skip", 67, LOG_FILE)
             return@runOnMain
         }
         // A missing entry stops the whole chain rather than failing this step, so onStepExit is
         // not run here.
         val video = enterContext.communityGroupModel.findByGroupId(groupId) ?: let {
-            Logger.info(stepName, "onJoinGroupSuccess, groupItem is null, skip", 74, "_ChatCommunityEnterStep.kt")
+            Logger.info(stepName, "onJoinGroupSuccess, groupItem is null, skip", 74, LOG_FILE)
             terminate()
             return@runOnMain
         }
@@ -92,4 +85,20 @@
         // Hands over to the next step, or terminates the chain if this is the tail.
         next()
     }
+
+    /**
+     * All of this runs on the handler. The community callback hears every error, even after
+     * termination; fail runs only while the chain is still live, so a terminated chain is not
+     * terminated twice.
+     */
+    private fun onJoinGroupError(groupId: String, code: Int, msg: String?) = runOnMain {
+        ChatRoomReporter.reportJoinCommunity("fail", enterContext.enterParam.communityId, groupId, code ,msg)
+        ChatRoomReporter.reportJoinGroup(0,"",0,0, "fail")
+        enterContext.communityCallback?.onError(code, msg)
+        if (isTerminated) {
+            Logger.warn(stepName, "joinGroup error, step is terminated, skip", 54, LOG_FILE)
+            return@runOnMain
+        }
+        fail()
+    }
 }
